The preference helper repeats the same put-and-apply sequence in every save method, and two of its keys are bare string literals while the others are named constants. The language pairs are also written with two separate apply calls, so for a moment the stored code can be new while the display text is still old. Each pair should be written together in one step, the writing pattern should exist in one place, and every key should be a named constant. Stored key names and values must stay exactly as they are so saved preferences still load.

Every write in this class goes through the shared static `editor` and then calls `apply`. The pattern appears in four methods. `saveLangCode` and `saveGGLanguage` call `editor.putString` and then `editor.apply()` on separate statements. `saveFromLang` and `saveToLang` chain `putString(...).apply()` twice each, once for the code and once for the text. The getters are already one-line `pref.getString` calls with a caller-supplied default, so the duplication sits on the writing side.

The pair writers have a real problem beyond repetition. Each `apply` commits the editor's pending changes to the in-memory map straight away and only schedules the disk write. Two applies in a row therefore give two separate commits. Between them, any reader of `FROM_LANGUAGE_CODE_TAG` and `FROM_LANGUAGE_TEXT_TAG` sees a mixed state. Take `saveFromLang("de", "German")` after "en"/"English" was stored. With the current lines, after the first apply the map holds code "de" and text "English". Only the second apply makes the text "German". The comment above the method says code and text are "saved as a pair", but the code does not do that. Several screens read these values. The dictionary and conversation screens read both the code and the text, the home screen reads the from-language text, and the OCR camera reads the to-language code. A pair that is half updated is exactly what they should never see.

The fix is to put both strings on the same editor and call `apply` once. Then `saveFromLang("de", "German")` produces one commit that holds both "de" and "German", and no reader can observe the mixed state. `saveToLang` gets the same treatment. Since the two methods differ only in their keys, I write the logic once as a private helper that takes the code key, the text key and the two values. The public methods become one-line calls to it. Their signatures do not change, so the calls from the interview, home, conversation and dictionary screens compile and behave as before, except that the mixed state disappears.

The single-key writers get their own small private helper that puts one string and applies it. `saveLangCode` and `saveGGLanguage` both call it. `saveGGLanguage` keeps its Gson serialisation and passes the JSON straight to the helper, so the local `json` variable is no longer needed. The stored value is still whatever `gon.toJson(languages)` returns, and `getGGLanguages` still parses it with the same TypeToken, so the cached language list keeps its format.

I also considered dropping the separate single-key helper and routing everything through one method that takes a varargs of key/value pairs. That would hide the pairing that the from/to methods are about, and it is easy to pass an odd number of arguments. Two small helpers with fixed arity say what they do and cannot be misused that way. I also considered making the shared `editor` a local taken from `pref.edit()` in each helper. That would change how the static fields are used across instances, which is beyond a duplication cleanup. I leave the constructor alone.

The keys "langCode" and "gglanguageList" are inline literals, and each appears in both a writer and a reader. The four language tags already have private constants. I add `LANG_CODE_TAG` and `GG_LANGUAGE_LIST_TAG` with exactly those string values and use them in `saveLangCode`, `getLangCode`, `saveGGLanguage` and `getGGLanguages`. Keeping the values character for character identical matters. Preferences saved by earlier runs are looked up by these names, and a rename would silently lose the cached list and the stored code. For the same reason the existing `FROM_`/`TO_` constant values are untouched.

Some things stay exactly as they are. `getGGLanguages` still reads with the empty-string default and still logs under the same message. `getLangCode` still returns null when nothing was saved. The four pair getters still return the caller's default when their key is missing. For example, `getToLangCode("fr")` on a fresh install returns "fr" both before and after the change. After `saveToLang("es", "Spanish")` it returns "es", and `getToLangText("France")` returns "Spanish" in both versions. The only difference is that the two values now become visible at the same moment.

Edge cases are minor. A null value passed for code or text is stored the same way as before, because `putString` with null removes the key in both versions. Only now that removal happens in the same commit as the other value. If a caller saves the from-pair and the to-pair back to back, there are two commits instead of four, and both land in order on the same editor. The static `editor` is shared by every instance. That is unchanged, and batching on it is no less safe than the old separate applies.

The comment above `saveFromLang` needs a small update. "Saved as a pair" becomes literally true, and I state that code and text are applied together in one step, so nobody later splits them again. The class-level comment says plain strings are written with apply, which still holds.

A test should pin down three things. First, after `saveFromLang` with new values, reading the code and text from a fresh `SharedPreferences` view gives both new values, and a listener registered on the preferences sees both keys change within one commit. Second, `saveGGLanguage` followed by `getGGLanguages` round-trips a list of languages, and the raw stored string under "gglanguageList" is unchanged from the previous format. Third, `saveLangCode("en")` stores "en" under the literal key "langCode", so data written by earlier builds is still read correctly.

@@ -30,6 +30,8 @@
     private static final String FROM_LANGUAGE_TEXT_TAG = "FROM_LANGUAGE_TEXT_TAG";
     private static final String TO_LANGUAGE_CODE_TAG = "TO_LANGUAGE_CODE_TAG";
     private static final String TO_LANGUAGE_TEXT_TAG = "TO_LANGUAGE_TEXT_TAG";
+    private static final String LANG_CODE_TAG = "langCode";
+    private static final String GG_LANGUAGE_LIST_TAG = "gglanguageList";
 
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -49,17 +51,14 @@
     }
 
     public void saveLangCode(String langCode){
-        editor.putString("langCode", langCode);
-        editor.apply();
+        putString(LANG_CODE_TAG, langCode);
     }
 
-    public String getLangCode(){ return pref.getString("langCode", null);}
+    public String getLangCode(){ return pref.getString(LANG_CODE_TAG, null);}
 
     public void saveGGLanguage(List<Language> languages){
         Gson gon = new Gson();
-        String json = gon.toJson(languages);
-        editor.putString("gglanguageList", json);
-        editor.apply();
+        putString(GG_LANGUAGE_LIST_TAG, gon.toJson(languages));
     }
 
     /**
@@ -69,7 +68,7 @@
      */
     public List<Language> getGGLanguages(){
         Gson gon = new Gson();
-        String gsonStr = pref.getString("gglanguageList", "");
+        String gsonStr = pref.getString(GG_LANGUAGE_LIST_TAG, "");
         Log.d(TAG, "getUser: " + gsonStr);
 
         TypeToken<List<Language>> listLanguage = new TypeToken<List<Language>>(){};
@@ -77,12 +76,12 @@
     }
 
     /**
-     * Code and display text are saved as a pair; each getter takes a caller default that is
+     * Code and display text are saved as a pair and applied together in one step, so readers
+     * never see a new code with an old text; each getter takes a caller default that is
      * returned when nothing has been saved under its key.
      */
     public void saveFromLang(String langCode, String langText) {
-        editor.putString(FROM_LANGUAGE_CODE_TAG, langCode).apply();
-        editor.putString(FROM_LANGUAGE_TEXT_TAG, langText).apply();
+        saveLangPair(FROM_LANGUAGE_CODE_TAG, FROM_LANGUAGE_TEXT_TAG, langCode, langText);
     }
 
     public String getFromLangCode(String defaultLang) {
@@ -94,8 +93,7 @@
     }
 
     public void saveToLang(String langCode, String langText) {
-        editor.putString(TO_LANGUAGE_CODE_TAG, langCode).apply();
-        editor.putString(TO_LANGUAGE_TEXT_TAG, langText).apply();
+        saveLangPair(TO_LANGUAGE_CODE_TAG, TO_LANGUAGE_TEXT_TAG, langCode, langText);
     }
 
     public String getToLangCode(String defaultLang) {
@@ -105,4 +103,18 @@
     public String getToLangText(String defaultLang) {
         return pref.getString(TO_LANGUAGE_TEXT_TAG, defaultLang);
     }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Writes a language code and its display text on the shared editor and applies them in a
+     * single commit.
+     */
+    private void saveLangPair(String codeKey, String textKey, String langCode, String langText) {
+        editor.putString(codeKey, langCode)
+                .putString(textKey, langText)
+                .apply();
+    }
 }
